The page action can only be configured as "insert" or "append". Insert is only available with exactly one tile selected, so a toolbar or shortcut needs two actions, and users must pick the right one. Please accept a third type, "insert-or-append", that inserts before the tile when exactly one is selected and appends in every other case, with the dialog title saying which will happen. The message for an illegal type should list all three values. Append should also work when there is no tile selection object, where it is offered today but fails. The existing types otherwise keep working.

The constructor reads the type attribute and accepts exactly two strings, "insert" and "append". Everything after that is a binary question: the code asks whether the type equals "insert" and treats anything else as append. That is fine for two fixed behaviours, but it leaves no room for an action that decides from the selection.

The gap shows in the enabled state. After the common checks pass, insert additionally requires tileSelection.size() to be 1, while append returns true. So with no tile or with several tiles selected, an insert action is unavailable, and a configuration that wants one button for new pages has to offer both actions and let the user work out which one applies.

What I want is a mode that makes that decision itself. With exactly one tile selected, the user has pointed at a position, so inserting there is the natural meaning. With zero or several tiles there is no single position, so appending is the sensible reading. I deliberately do not try to insert before the first of several tiles: I would have to rely on the order of the tile array, and nothing here promises that it follows page order.

The alternative of adding a third string constant and more equals checks would work, but the decision would be spread over the constructor, the enabled state and the perform method. A small private enum suits this better. Each constant carries the attribute value, fromType does the lookup and the rejection, and insertsAt answers the only question that matters when the action runs: given this many tiles, is this an insert? The two old string constants are private, so replacing them affects nobody outside the class.

Rejection has to stay as strict as it is. fromType compares each constant's value with the attribute using equals on the constant, so a missing attribute, which arrives as null, matches nothing and ends in the same IllegalArgumentException as a misspelt one. The message has to grow to name the third value, because the old sentence saying it must be either 'insert' or 'append' would no longer be true.

In calculateEnabledState the extra condition belongs only to plain insert. The new mode can always fall back to appending, so it is enabled whenever append would be. I compare with == against the enum constant rather than calling a method on the field. The superclass constructor runs before the mode is assigned, and if it happens to ask for the enabled state, a method call on a null mode would fail, whereas the comparison is simply false, exactly as equals on the old constant was with a null type.

When the action runs, the present code reads the selection in two separate places. The perform method takes tileSelection.getTiles()[0] to get the insert element, and doInsert goes back to tileSelection for the root asset. For a mode whose whole behaviour depends on how many tiles there are, I want the count, the insert element and the asset to come from one reading. So the perform method fetches the tiles once and hands the array to doInsert along with the element.

That single reading also closes a hole in append. The enabled state passes null to the permission check when tileSelection is null, so it clearly expects that situation, and append can then be enabled. But doInsert calls tileSelection.getTiles() without the same care and throws a NullPointerException. The new mode would run into the same thing, so the helper returns an empty array both when the selection object is missing and when it has no tiles, and the root asset choice moves on to the asset selected in the window, as its comment already describes.

Take an action with type "insert-or-append" and one selected tile. Today the constructor throws, because the value equals neither constant. Under the new lines fromType returns INSERT_OR_APPEND, the enabled state is true once the common checks pass, tiles.length is 1, insertsAt(1) is true, and the tile's element becomes the insert position. Since that element is not null, the title key is "insert-new-pages".

Take the same action with three selected tiles. insertsAt(3) is false, so the insert element is null, the title key is "append-new-pages", and the root asset is that of the first of the three tiles. With an ordinary append action and a null tileSelection, today's lines fail inside doInsert; the new ones carry on with an empty array, insertsAt(0) is false, and the asset selection is consulted instead.

The dialog title needs no new logic. It is already derived from whether there is an insert element rather than from the configured type, so it tells the user which of the two is about to happen. For the new mode this is the only place where the choice becomes visible before anything is created, so I add a comment there to keep someone from later tying the title to the mode.

For plain insert I keep the rule that it always means insert: insertsAt returns true for INSERT whatever the count. If such an action were run with no tiles in spite of being disabled, indexing the first tile would still fail rather than quietly append pages. I prefer that, because silently turning an explicit insert into an append would put pages somewhere the user did not ask for. A tile whose element is null would lead to an append, as it does now with plain insert; probably every target tile has an element, but the behaviour is at least consistent with the title.

The helper that reads the tiles gets a rather specific name, since the superclass probably has selection helpers of its own and a private method must not clash with an inherited one. The log line keeps its shape and still prints the configured type string, now taken from the mode.

A test should pin down the three accepted values and the rejection of null and of an unknown string. It should check that plain insert stays limited to one tile while the new mode is enabled with zero, one and several, and that running the new mode gives the model a position only for exactly one tile. An append with no selection object should reach the dialog instead of failing. Whether each configuration that wants the combined action also needs its own label is a matter for that configuration and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Adds new target pages to a planning asset, either before the element of a single selected tile
- * or, in append mode, at no given position. The constructor reads the mode from the action XML and
- * rejects any other value. Performing the action works out the root asset and builds a template
+ * or, in append mode, at no given position. A third mode takes the choice from the selection: it
+ * inserts when exactly one tile is selected and appends otherwise. The constructor reads the mode
+ * from the action XML and rejects any other value. Performing the action works out the root asset
+ * and builds a template
  * element. The user edits the template on a temporary copy of the asset, which holds the template
  * as its only target element. The dialog also returns how many elements to create. The planning
  * model then creates that many target elements, the template's edited properties are merged into
@@ -34,23 +36,62 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Action that opens the dialog to insert or append new pages.
+ * Action that opens the dialog to insert or append new pages. The type attribute of the action XML
+ * selects the behaviour:
+ * <ul>
+ * <li>insert: insert before the single selected tile</li>
+ * <li>append: append, whatever is selected</li>
+ * <li>insert-or-append: insert if exactly one tile is selected, append otherwise</li>
+ * </ul>
  */
 public class NewElementsInsertUIAction extends EditElementsUIAction {
     
-    private static String TYPE_INSERT = "insert";
-    private static String TYPE_APPEND = "append";
-    
-    private String type;
+    /**
+     * What the action does with the selected tiles, as named by the type attribute.
+     */
+    private enum InsertMode {
+        /** Inserts before the element of the single selected tile. */
+        INSERT("insert"),
+        /** Appends, whatever is selected. */
+        APPEND("append"),
+        /** Inserts if exactly one tile is selected, appends otherwise. */
+        INSERT_OR_APPEND("insert-or-append");
+        
+        private final String type;
+        
+        InsertMode(String type) {
+            this.type = type;
+        }
+        
+        /**
+         * Returns the mode for the given type attribute. Fails if the value is missing or unknown.
+         */
+        static InsertMode fromType(String type) {
+            for (InsertMode candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Illegal action type '" + type +
+                    "'. Must be one of 'insert', 'append' or 'insert-or-append'");
+        }
+        
+        /**
+         * Tells whether new pages go before the first selected tile (true) or are appended (false).
+         */
+        boolean insertsAt(int tileCount) {
+            return this == INSERT || (this == INSERT_OR_APPEND && tileCount == 1);
+        }
+    }
+    
+    private InsertMode mode;
     
     public NewElementsInsertUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
-        // The mode comes from the action XML's type attribute and must be exactly "insert" or
-        // "append"; anything else, including a missing value, fails construction.
-        type = actionXml.get("@type");
-        if (!TYPE_INSERT.equals(type) && !TYPE_APPEND.equals(type)) {
-            throw new IllegalArgumentException("Illegal action type '" + type + "'. Must be either 'insert' or 'append'");
-        }
+        // The mode comes from the action XML's type attribute and must be exactly one of the
+        // InsertMode types; anything else, including a missing value, fails construction.
+        String type = actionXml.get("@type");
+        mode = InsertMode.fromType(type);
     }
 
     @Override
@@ -67,8 +108,8 @@
                 planningModel.isTargetElementChangeAllowed(tileSelection == null ? null : tileSelection.getTiles());
         if (!enabled)
             return false;
-        if (TYPE_INSERT.equals(type)) {
-            // only accept single tile selection
+        if (mode == InsertMode.INSERT) {
+            // only accept single tile selection; the other modes can always append
             return tileSelection.size() == 1;
         }
         return true;
@@ -76,34 +117,45 @@
 
     @Override
     public void planningUIActionPerformed(ActionEvent e, ActionStateListener uiAction) throws Exception {
-        logger.finer(getClass().getName() + ".uiActionPerformed type=" + type + " :" + e);
+        logger.finer(getClass().getName() + ".uiActionPerformed type=" + mode.type + " :" + e);
         PlanningModel planningModel = planningModelRef.getService();
         if (planningModel == null) {
             return;
         }
         
-        // In append mode this stays null, which also chooses the "append" title and passes no
+        // The selection is read only once, so that the choice between insert and append, the insert
+        // position and the root asset all come from the same tiles.
+        Tile[] tiles = currentTilesOrEmpty();
+        
+        // When appending this stays null, which also chooses the "append" title and passes no
         // insert position to the model.
         AssetElement insertAtElement = null;
-        if (TYPE_INSERT.equals(type)) {
-            // Enabled-state calculation allows insert only with exactly one selected tile, so the
-            // first tile is the insert point.
-            Tile insertAtTile = tileSelection.getTiles()[0];
-            insertAtElement = insertAtTile.getElement();
-        }
-        doInsert(insertAtElement, uiAction);
-    }
-
-    private void doInsert(AssetElement insertAtElement, ActionStateListener uiAction) throws DetailedException, PlanningException, XMLEditorException {
+        if (mode.insertsAt(tiles.length)) {
+            // Both inserting modes are meant for exactly one selected tile, so the first tile is
+            // the insert point.
+            insertAtElement = tiles[0].getElement();
+        }
+        doInsert(tiles, insertAtElement, uiAction);
+    }
+
+    /**
+     * Returns the currently selected tiles, or an empty array if there is no tile selection.
+     */
+    private Tile[] currentTilesOrEmpty() {
+        Tile[] tiles = (tileSelection == null) ? null : tileSelection.getTiles();
+        return (tiles == null) ? new Tile[0] : tiles;
+    }
+
+    private void doInsert(Tile[] tiles, AssetElement insertAtElement, ActionStateListener uiAction) throws DetailedException, PlanningException, XMLEditorException {
         PlanningModel planningModel = planningModelRef.getService();
         
         // get root asset
         Asset rootAsset = null;
         // The root asset comes from the first selected tile if there is one. Otherwise it comes
         // from the first asset selected in the window. Failing that, it is the model's root asset.
-        if (tileSelection.getTiles() != null && tileSelection.getTiles().length > 0) {
+        if (tiles.length > 0) {
             // to get asset from selection of one or more tiles
-            rootAsset = tileSelection.getTiles()[0].getAsset();
+            rootAsset = tiles[0].getAsset();
         } else {
             // to get asset from selection of asset in navigator / hit list / ...
             AssetSelection assetSelection = planningModel.getPlanningComponent().getController().getAppWindow().getAssetSelection();
@@ -143,6 +195,8 @@
         rootAssetRefDummy.getAsset().setTransactionalRecursive(true);
         
         // edit insert properties
+        // The title follows the insert position, not the configured mode: with "insert-or-append"
+        // it is what tells the user which of the two is about to happen.
         AtomicReference<Integer> elementCount = new AtomicReference<Integer>();
         String titleKey = (insertAtElement != null) ? "insert-new-pages" : "append-new-pages";
         String title = appSession.getLocalizedString(titleKey);
